Hovering the update lamp outside the changelog screen only ever shows the first changelog line. That is usually just a version heading, so the player learns nothing about what changed without opening the changelog. If the changelog arrives empty, hovering the lamp throws instead of doing nothing, and a blank first line gives an empty tooltip.

The hover tooltip should preview the changelog instead. It should show the first few lines that actually have text and mark when more follow. An empty changelog should simply show no tooltip. On the changelog screen itself, the download hint stays as it is.

Today `renderLast` checks whether the mouse is inside the lamp square. If it is, it hands `book.func_146283_a` a one-element list built with `Arrays.asList`. On the changelog screen that element is the translated `gui.machpcraft:downloadupdate` text. Everywhere else it is `R.Web.MOD_CHANGELOG[0]`. The comment above that line admits the weakness: the changelog must hold at least one line, or the index throws. Nothing in the method enforces that.

So two things are wrong with the tooltip outside the changelog screen. It is too thin to be useful as a preview, because a changelog's first line is typically a heading or version string. It is also fragile. An empty `MOD_CHANGELOG` throws an `ArrayIndexOutOfBoundsException` every frame the mouse rests on the lamp. A first line that is an empty string produces an empty tooltip box. Changelogs commonly use blank lines as separators, so that is not far-fetched.

What I want is a short preview. The tooltip should show up to a fixed number of non-blank changelog lines in order, followed by a "..." line when further non-blank lines were left out. When nothing non-blank is there, no tooltip is drawn at all. On the changelog screen, the tooltip keeps offering the download hint exactly as before, since that screen already shows the full text.

I will move the construction of the tooltip lines into a small private helper that takes the `Minecraft` instance and returns a `List<String>`. `renderLast` already fetches `mc` before the hit test, so it can pass it along. `renderLast` then calls `func_146283_a` only when the list is not empty. This keeps the hit-box test untouched and keeps `render` and `click` exactly as they are. The helper is private, so nothing outside the class depends on its name.

I considered building the preview inline with a bigger `Arrays.asList` expression, in the same style as the current line. That does not work well: the length is now variable, blank lines have to be skipped, and there is a conditional trailing marker. A loop filling an `ArrayList` is the natural shape. `Arrays` is then no longer needed, so the import switches to `ArrayList` and `List`.

The preview length goes into a private constant, `PREVIEW_LINES`, set to 5. Five lines fit comfortably in a tooltip next to the book, and they say more than a heading without turning into a wall of text. Making it a named constant rather than a bare literal in the loop keeps the limit easy to find and tune. For the "more follows" marker I use a plain "..." rather than a new translation key, so no language file has to change for this.

Blank lines are judged by `trim().isEmpty()`, which treats lines of only spaces as blank too. The loop walks the whole changelog even after the preview is full. It does so because it has to know whether any non-blank line remains before adding the marker. A changelog with exactly five non-blank lines followed only by blank ones should not get a misleading "...". Counting the remaining non-blank lines, rather than comparing against the array length, handles that case.

Some examples make the difference concrete. Take a changelog of "v1.2 available", "", "Fixed gears", "Added lamp". The present code shows only "v1.2 available". The new code shows "v1.2 available", "Fixed gears" and "Added lamp", with no marker because nothing is left over. Now take eight non-blank lines. The present code still shows only the first, while the new code shows the first five followed by "...". For an empty array, the present code throws when the mouse enters the square between guiLeft-20 and guiLeft+5 across and guiTop-5 and guiTop+20 down, and the new code draws nothing. For a changelog whose only line is blank, the present tooltip is an empty box, and the new code again draws nothing.

Edge cases: on the changelog screen the helper returns the download hint immediately, so that path gives the same single line as today, regardless of the changelog's contents. The `SHOW_UPDATES` early return at the top of `renderLast` is unchanged, so a disabled lamp still does nothing. Long changelog lines are not wrapped. That matches today, where the first line was also passed through as is. The tooltip is built per frame only while the mouse is over the lamp, and the changelog is a short array, so the loop costs nothing noticeable.

Two comments have to follow the change. The comment inside `renderLast` about the changelog needing at least one line becomes false and is rewritten to describe the preview and the empty case. The file's header comment, which explains the hit box, gains a sentence about what hovering shows. Callers set `guiLeft` and call `render` and `click` with the mouse position and the book. None of that changes, so they keep compiling and behaving as before. Only the tooltip content outside the changelog screen differs.

A test would pin down several things. It would check that an empty changelog and an all-blank changelog produce an empty tooltip list. It would check that blank lines are skipped without using up preview slots, that exactly `PREVIEW_LINES` non-blank lines give no marker, and that one more non-blank line adds the "..." line. Finally, it would check that with the changelog screen open the list is just the translated download hint.

@@ -2,13 +2,16 @@
  * Draws a pulsing lamp beside the book that opens the changelog screen, or the download page when
  * that screen is already open. Every entry point returns at once unless R.Web.SHOW_UPDATES is set.
  * The lamp is drawn as a 25 by 25 square at guiLeft-20, guiTop-5, and the same square is the hit
- * box for the tooltip and for clicks, so guiLeft and guiTop must be set first.
+ * box for the tooltip and for clicks, so guiLeft and guiTop must be set first. Outside the
+ * changelog screen the tooltip previews the first few non-blank changelog lines, ending with
+ * "..." when more follow.
  */
 package valnevia.machpcraft.client;
 
 import java.awt.Desktop;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnevia.machpcraft.client.gui.GuiMBChangelog;
 import valnevia.machpcraft.client.gui.GuiMechanicalBook;
@@ -26,6 +29,9 @@
 {
 	private LampUtil(){}private static final LampUtil instance = new LampUtil();
 	public static int guiLeft,guiTop;
+	
+	// How many non-blank changelog lines the hover tooltip shows before cutting off with "...".
+	private static final int PREVIEW_LINES = 5;
 	
 	public static void render(int x, int y, GuiMechanicalBook book)
 	{
@@ -65,10 +71,51 @@
 		// matching the drawn lamp.
 		if(x >= guiLeft-20 && y >= guiTop-5 && x < guiLeft+5 && y < guiTop+20)
 		{
-			// Outside the changelog screen the tooltip is the first changelog line, so the
-			// changelog must hold at least one line.
-			book.func_146283_a(Arrays.asList(new String[]{mc.field_71462_r instanceof GuiMBChangelog ? I18n.func_74838_a("gui.machpcraft:downloadupdate") : R.Web.MOD_CHANGELOG[0]}),x,y);
+			// Outside the changelog screen the tooltip previews the changelog; when there is
+			// nothing to show no tooltip is drawn.
+			List<String> lines = tooltip(mc);
+			
+			if(!lines.isEmpty())
+			{
+				book.func_146283_a(lines,x,y);
+			}
 		}
+	}
+	
+	private static List<String> tooltip(Minecraft mc)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		if(mc.field_71462_r instanceof GuiMBChangelog)
+		{
+			lines.add(I18n.func_74838_a("gui.machpcraft:downloadupdate"));
+			return lines;
+		}
+		
+		// Blank lines are skipped so they do not take up preview slots; the rest of the
+		// changelog is still scanned to know whether the "..." marker is needed.
+		int remaining = 0;
+		
+		for(String line : R.Web.MOD_CHANGELOG)
+		{
+			if(line.trim().isEmpty()) continue;
+			
+			if(lines.size() < PREVIEW_LINES)
+			{
+				lines.add(line);
+			}
+			else
+			{
+				remaining++;
+			}
+		}
+		
+		if(remaining > 0)
+		{
+			lines.add("...");
+		}
+		
+		return lines;
 	}
 	
 	public static void click(int x, int y, int button, GuiMechanicalBook book)
